The mode tests pin the absent, blank and padded spellings of server extras only in scattered places. feedlist_mode is checked as absent, blank and padded, but the feed container sizing is run only with a literal "1". express_interstitial_size parsing is checked only when absent. interstitial_mode is never checked blank, and padding is tried only for mode 2. A server that sends " 1" or an empty value could break sizing or ad choice without a failing test. Every mode-driven check should cover these spellings, and failures should name the spelling and case that broke.

The test class checks three server extras, and each is read a little differently. The helper test shows that getFeedListMode turns an absent value, a blank " " and a padded " 2 " into 1, 1 and 2. The container test, though, builds its feed list only with lineItem("feedlist_mode", "1"). Its comment claims that absent means the same mode, but it never runs the absent case. So the whole sizing table depends on a single spelling, and the claim that the other spellings behave the same is untested.

The express interstitial extra is covered the least. In the modes test, getExpressInterstitialSize is called only for an absent key and expected to give 0. The size test then tries absent, "9", "1" and " 2 ", so trimming is seen for mode 2 only through the resulting size. A blank value is never tried, and a padded mode 1 is never tried. interstitial_mode is tried absent, "0", "1", " 2" and "3". It is never blank, and only mode 2 is padded. A " 3 " that failed to trim could fall back to the default and return a TTInterstitialAd, and no test would catch it.

The goal is one consistent rule for all three extras. An absent or blank value behaves like the default, and surrounding spaces never change the result. I am making tests sharper here, not adding adapter code. Nothing in the adapters changes, and every existing case stays as it is.

For the container test, I could copy the load and the case table once for each spelling. That would repeat about twenty lines four times. A better way is to move the body into a private helper that takes the mode string, with null meaning absent. The test method then loops over null, "1", " 1 " and " ". This follows the pattern the other two tests already use, where a null first column picks lineItem() and anything else picks lineItem(key, value). The table, the reflective write to mNativeAdSizeMap and the getView call stay exactly as they are, at the same indentation. The @SuppressWarnings("unchecked") moves from the test to the helper, because the unchecked casts now sit in the helper.

Running four feed lists in one test method changes how state is shared. setUp probably calls freshProcess once per test method, not once per list. The modes test already loads several interstitials inside one method, so the fake mediation layer probably handles more than one load per process. Each list still reads its own getFeedList().get(0) and its own first network ad. The size written into the map belongs to that list's ad, so one spelling's run cannot feed sizes into another's.

Because each case now runs four times, a failure that says only "expected 432 but was 360" would not tell which spelling broke. I am adding a label that names the mode in brackets, the box and the rendered size. Take the case with box 320x180 rendered at 640x320 under the blank spelling. If it fails, the label reads "feedlist_mode [ ], box 320x180, rendered 640x320", with the brackets showing the blank. The expected values do not change. That case still expects 640 by 320 pixels, which is 320x160 dp at xhdpi, for every spelling. The brackets are there so that a blank or padded value shows up in the message.

The interstitial size table gains blank " " with no config, expecting 288x432, the same as absent and "9". It also gains " 1" and "1 " with no config, expecting 328x218 like "1". Two config rows are added for padded " 2 ". A width of 300 must still give 300x300, and a width of -1 must give 328x328, the mode 2 size. Today the only config rows use "1". So nothing shows that a configured width wins regardless of the mode, or that -1 falls back to whichever mode was parsed, padded or not. I am rewriting the explanation under the table to cover the new rows, so it does not describe only the old six.

The size assertions get a label naming the express_interstitial_size value in brackets and the AdConfig width. A side of 0 means no config was set. Those label values come straight from c[0] and the local side, so making the label needs nothing new. assertEquals(String, Object, Object) takes the boxed width and height the same way the unlabelled form did.

In the modes test, I am adding a direct check that getFeedListMode gives 1 for " 1 ". The existing checks show trimming only for 2. For getExpressInterstitialSize I am adding direct checks that " " gives 0, " 1" gives 1 and " 2 " gives 2. Today these values are visible only through the sizes they produce. A parse error and a wrong size table would fail the same size test in the same way. A direct parse check tells the two apart. I am also rewriting the comment above these calls, because it speaks only of the absent case.

For interstitial_mode, the table now runs absent, blank " ", "0" and " 0 " expecting a TTInterstitialAd. It runs "1", "1 " and " 2" expecting a TTFullVideoAd, and "3" and " 3 " expecting no network ad after loadAd. The " 3 " row matters most. If the value were not trimmed, it would fail to parse, and the usual fallback would pick the default mode. The ad would then be a TTInterstitialAd, not null. So this row is the one that separates trimming from falling back. The blank row checks that an empty value does not throw or pick a mode by chance. It must behave as if the key were absent.

That loop also gets a label naming interstitial_mode in brackets. It goes into both assertNull and assertTrue, so that, for example, " 0 " and "0" report separately. The isInstance check stays, so a subclass of the expected SDK type still passes as before.

The file's opening comment still holds after this. The class still checks four things, and the reflective access to mNativeAdSizeMap and getSize is unchanged. No public name changes. The new helper is private, and the only other new names are locals.

@@ -79,11 +79,23 @@
     }
 
     @Test
+    public void expressContainerKeepsTheRenderedRatioInsideTheConfiguredBox() throws Exception {
+        // Mode 1 is what feedlist_mode gives when the key is absent or blank, and the value is
+        // trimmed before parsing (see modesParseTrimmedWithTheirDefaults). Each spelling below
+        // (null: absent) is therefore expected to size the container exactly as "1" does.
+        for (String mode : new String[] {null, "1", " 1 ", " "}) {
+            assertContainerKeepsTheRenderedRatio(mode);
+        }
+    }
+
+    /**
+     * Loads a feed list with the given feedlist_mode (null: absent) and checks every box and
+     * rendered size case against the container's layout params.
+     */
     @SuppressWarnings("unchecked")
-    public void expressContainerKeepsTheRenderedRatioInsideTheConfiguredBox() throws Exception {
-        // Uses feedlist_mode "1", which is also the mode used when the key is absent (see
-        // modesParseTrimmedWithTheirDefaults).
-        MobrainFeedList list = new MobrainFeedList(activity, lineItem("feedlist_mode", "1"));
+    private void assertContainerKeepsTheRenderedRatio(String mode) throws Exception {
+        MobrainFeedList list = new MobrainFeedList(activity,
+                mode == null ? lineItem() : lineItem("feedlist_mode", mode));
         list.load();
         idle();
         Feed<TTNativeAd> feed = list.getFeedList().get(0);
@@ -112,9 +124,12 @@
             list.setAdConfig(new AdConfig().setExpressAdSize(new AdSize(c[0], c[1])));
             ((Map<TTNativeAd, AdSize>) sizes.get(list)).put(ad, new AdSize(c[2], c[3]));
             ViewGroup.LayoutParams params = feed.getView(new NativeAdLayout(activity, false, false)).getLayoutParams();
-            // At xhdpi one dp is two pixels, hence the factor of 2.
-            assertEquals(c[4] * 2, params.width);
-            assertEquals(c[5] * 2, params.height);
+            // At xhdpi one dp is two pixels, hence the factor of 2. The label names the spelling
+            // and the case, so a failure shows which of the repeated runs broke.
+            String label = "feedlist_mode [" + mode + "], box " + c[0] + "x" + c[1]
+                    + ", rendered " + c[2] + "x" + c[3];
+            assertEquals(label, c[4] * 2, params.width);
+            assertEquals(label, c[5] * 2, params.height);
         }
     }
 
@@ -124,11 +139,12 @@
         Method getSize = MobrainExpressInterstitial.class.getDeclaredMethod("getSize");
         getSize.setAccessible(true);
         // express_interstitial_size (null: absent), AdConfig size (0: none) -> dp on a 360dp screen
-        Object[][] cases = {{null, 0, 288, 432}, {"9", 0, 288, 432}, {"1", 0, 328, 218},
-                {" 2 ", 0, 328, 328}, {"1", 300, 300, 300}, {"1", -1, 328, 218}};
-        // Absent and unknown ("9") modes give 288x432, mode 1 gives 328x218, and a padded " 2 "
-        // gives 328x328. A configured width of 300 wins and gives 300x300, while a width of -1
-        // falls back to the mode size.
+        Object[][] cases = {{null, 0, 288, 432}, {" ", 0, 288, 432}, {"9", 0, 288, 432}, {"1", 0, 328, 218},
+                {" 1", 0, 328, 218}, {"1 ", 0, 328, 218}, {" 2 ", 0, 328, 328}, {"1", 300, 300, 300},
+                {" 2 ", 300, 300, 300}, {"1", -1, 328, 218}, {" 2 ", -1, 328, 328}};
+        // Absent, blank (" ") and unknown ("9") modes give 288x432, mode 1 gives 328x218 however it
+        // is padded, and a padded " 2 " gives 328x328. A configured width of 300 wins over either
+        // mode and gives 300x300, while a width of -1 falls back to the mode size, padded or not.
         for (Object[] c : cases) {
             MobrainExpressInterstitial ad = new MobrainExpressInterstitial(activity,
                     c[0] == null ? lineItem() : lineItem("express_interstitial_size", (String) c[0]), null);
@@ -137,8 +153,9 @@
             // result shows a negative width is ignored.
             if (side != 0) ad.setAdConfig(new AdConfig().setExpressAdSize(new AdSize(side, 300)));
             AdSize size = (AdSize) getSize.invoke(ad);
-            assertEquals(c[2], size.getWidth());
-            assertEquals(c[3], size.getHeight());
+            String label = "express_interstitial_size [" + c[0] + "], AdConfig width " + side;
+            assertEquals(label, c[2], size.getWidth());
+            assertEquals(label, c[3], size.getHeight());
         }
     }
 
@@ -149,20 +166,30 @@
         assertEquals(1, MobrainHelper.getFeedListMode(lineItem().getServerExtras()));
         assertEquals(1, MobrainHelper.getFeedListMode(lineItem("feedlist_mode", " ").getServerExtras()));
         assertEquals(2, MobrainHelper.getFeedListMode(lineItem("feedlist_mode", " 2 ").getServerExtras()));
-        // An absent express_interstitial_size gives 0, which sizes the same as the unknown "9" in
-        // the previous test.
+        assertEquals(1, MobrainHelper.getFeedListMode(lineItem("feedlist_mode", " 1 ").getServerExtras()));
+        // An absent or blank express_interstitial_size gives 0, which sizes the same as the unknown
+        // "9" in the previous test, and a padded value is trimmed like feedlist_mode.
         assertEquals(0, MobrainHelper.getExpressInterstitialSize(lineItem().getServerExtras()));
-        // An absent mode or "0" expects a TTInterstitialAd, "1" and " 2" expect a TTFullVideoAd,
-        // and "3" expects no network ad after loadAd.
-        Object[][] interstitialModes = {{null, TTInterstitialAd.class}, {"0", TTInterstitialAd.class},
-                {"1", TTFullVideoAd.class}, {" 2", TTFullVideoAd.class}, {"3", null}};
+        assertEquals(0, MobrainHelper.getExpressInterstitialSize(
+                lineItem("express_interstitial_size", " ").getServerExtras()));
+        assertEquals(1, MobrainHelper.getExpressInterstitialSize(
+                lineItem("express_interstitial_size", " 1").getServerExtras()));
+        assertEquals(2, MobrainHelper.getExpressInterstitialSize(
+                lineItem("express_interstitial_size", " 2 ").getServerExtras()));
+        // An absent or blank mode, "0" and a padded " 0 " expect a TTInterstitialAd, "1", "1 " and
+        // " 2" expect a TTFullVideoAd, and "3" or a padded " 3 " expects no network ad after loadAd.
+        Object[][] interstitialModes = {{null, TTInterstitialAd.class}, {" ", TTInterstitialAd.class},
+                {"0", TTInterstitialAd.class}, {" 0 ", TTInterstitialAd.class}, {"1", TTFullVideoAd.class},
+                {"1 ", TTFullVideoAd.class}, {" 2", TTFullVideoAd.class}, {"3", null}, {" 3 ", null}};
         for (Object[] m : interstitialModes) {
             MobrainInterstitial ad = new MobrainInterstitial(activity,
                     m[0] == null ? lineItem() : lineItem("interstitial_mode", (String) m[0]));
             ad.loadAd();
             Object networkAd = ad.getNetworkAd();
+            String label = "interstitial_mode [" + m[0] + "]";
             // isInstance lets a subclass of the expected SDK type pass.
-            if (m[1] == null) assertNull(networkAd); else assertTrue(((Class<?>) m[1]).isInstance(networkAd));
+            if (m[1] == null) assertNull(label, networkAd);
+            else assertTrue(label, ((Class<?>) m[1]).isInstance(networkAd));
         }
     }
 }
